The photo picker straightens photos only for the plain 90, 180 and 270 degree EXIF orientations. Photos tagged as mirrored (flip, transpose and transverse, which front cameras often write) reach the template sideways or mirrored. Their sides also fail to swap, so the slot crop is cut from the wrong area. Every EXIF orientation should come out upright and unmirrored before it is cropped to the slot.

cropToSlot reads the EXIF orientation and turns it into a degree count. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a rotation, and everything else falls through to 0. The comment admits that "other orientations" leave the photo unrotated, but those other tags are not harmless. FLIP_HORIZONTAL and FLIP_VERTICAL mark a mirrored image. TRANSPOSE and TRANSVERSE mark an image that is both mirrored and turned a quarter. Today those photos go into the slot mirrored, or lying on their side. Because degrees stays 0 for them, the side swap that picks sourceWidth and sourceHeight also does not happen. The sample-size loop and the centre cut then work from the stored shape instead of the upright one.

The cleanest fix is to describe every orientation as a rotation followed by an optional left-to-right mirror, then keep using the existing degree value for everything else. A switch sets degrees and a mirror flag. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror, because a half turn followed by a horizontal flip is a vertical flip. TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. With postRotate followed by postScale(-1, 1), a point (x, y) goes to (-y, x) and then to (y, x) for TRANSPOSE, which is the main-diagonal reflection. For TRANSVERSE it goes to (y, -x) and then to (-y, -x), the anti-diagonal one. createBitmap with a matrix handles the translation itself. Because TRANSPOSE and TRANSVERSE carry 90 and 270, the existing degrees % 180 test swaps their sides with no further change. I prefer this to building a separate matrix per case. Keeping degrees as the single rotation value leaves the size logic untouched.

The matrix step also has to change. It currently runs only when degrees is non-zero, so a FLIP_HORIZONTAL photo, which has degrees 0, would skip it. The condition becomes degrees != 0 || mirror, and the mirror scale is applied after the rotation. Plain orientations keep their old path exactly, because mirror stays false for them. A failure to read EXIF still leaves both values at their defaults, so such a photo is still used as stored.

Example: a 4000x3000 file tagged TRANSPOSE going into a 1080x1080 slot. Today degrees is 0, so the sides stay 4000x3000 and the loop settles on a sample size of 2. The 2000x1500 decode is cut to 1500x1500 at x 250, y 0 from a sideways, mirrored picture. With the change, the sides become 3000x4000. The loop passes at 1500x2000 and fails at 750x1000, so the sample size is still 2. The 2000x1500 decode is rotated and mirrored to 1500x2000, the scale is max(0.72, 0.54) = 0.72, and the cut is 1500x1500 at x 0, y 250, taken from the upright image.

A test should feed a small image tagged with each of the eight orientations and check the result. The output should be the same upright, unmirrored picture each time. The slot-sized output should keep its expected dimensions.

@@ -221,11 +221,41 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int degrees = 0;
-        // Only 90, 180 and 270 degree rotations are applied. Other orientations, and a failure to
-        // read EXIF, leave the photo unrotated.
+        // Every orientation is a turn followed by an optional left-to-right mirror. The mirrored
+        // ones (flip, transpose, transverse) are common from front cameras. A failure to read
+        // EXIF leaves the photo as stored.
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn followed by a left-to-right mirror is a top-to-bottom flip.
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
+                default:
+                    break;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -253,9 +283,13 @@
         if (source == null) {
             return null;
         }
-        if (degrees != 0) {
+        if (degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            // The mirror comes after the turn, as the orientation cases above assume.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         // Using the larger ratio makes the crop cover the target completely. For example,
